The screenshots and screen printouts do not always match what is on screen. A window that is still added but hidden, such as a dialog after hide(), is still painted into the composite screenshots, and its dim is applied too. Its printout shows an empty "window:" entry. The startup dialog screenshot shows only the most recent dialog, so earlier dialogs and popups over the game are missing. A window's own alpha is ignored, so a translucent window looks opaque. The printouts and every screenshot should show exactly the windows that are showing, as they appear.

The harness builds its picture of the screen from `WindowManagerGlobal.getInstance().getWindowViews()`. `windows()` copies that list and sorts it by window type. Both `printScreen` and the per-call `save("play-" + name + ".png", ...)` use the result. The list holds every window that has been added and not yet removed. That is not the same as every window that is showing. `Dialog.hide()` does not remove the dialog's window; it only sets the decor view to `GONE`. An activity made invisible keeps its window too, with the decor view `INVISIBLE`. Only `dismiss()` and window removal take a view out of the list.

Each place that consumes this list handles such a window differently. `print` returns early for a view that is not `VISIBLE`, so `printScreen` still prints the "window:" header and then nothing under it. `save` never looks at visibility. It takes the window's layout params and applies `FLAG_DIM_BEHIND` by drawing black at `dimAmount * 255` over everything drawn so far. It then calls `window.draw(canvas)`. `View.draw` paints the view no matter what its own visibility is, because visibility is normally checked by the parent in `drawChild`, and a window's root has no parent. So a hidden dialog ends up fully painted, dim included, in a screenshot of a screen where it does not show.

Here is a concrete case. Suppose `ShowHint` opens a dialog with the default dim of 0.5 and later hides it with `hide()`. The screenshot after the next call is painted from the game window, then black at alpha 127 (0.5 × 255 truncated), then the hidden dialog's full content. On the device, the game would be visible and undimmed. The printout for the same moment shows the game's tree followed by a bare "window:" line.

The startup path has the opposite problem. It asks `ShadowDialog.getLatestDialog()` for one dialog and, if that dialog `isShowing()`, saves the game plus that dialog's decor view. Two dialogs stacked at startup, such as a consent prompt under a rating prompt, give a picture with only the top one. A popup window or any non-dialog window never appears in `play-dialog.png` at all. That is odd, because the per-call screenshots already composite every window. The two paths should rest on the same notion of which windows are on screen.

The fix starts in `windows()`. Instead of copying the whole list, it should keep only views whose visibility is `VISIBLE`. I filter on the window's root view and not on `Dialog.isShowing()`, because the harness deals in windows, not dialogs. A popup or another window type has no `Dialog` to ask. For dialogs, the two tests agree anyway: `isShowing()` turns false on `hide()` exactly when the decor becomes `GONE`. I build a new `ArrayList` from the filtered views, so the sort still never touches `WindowManagerGlobal`'s own list. The existing comment about copying has to be reworded to match. Because the sort is stable and the filter keeps the original order, windows of equal type still keep their order.

With that filter in place, `printScreen` needs no change of its own. It loops over `windows()`, so hidden windows no longer produce an empty "window:" entry. The per-call screenshot also needs no change, since it already passes `windows()` to `save`. Views hidden inside a showing window are still skipped by `print` as before, and the parent still skips them when drawing.

The startup block then no longer needs `ShadowDialog`. I take `windows()` and remove the game's decor view from it. If anything else is left, I put the game back at the front and save the lot as `play-dialog.png`. I put the game first by hand instead of relying on its type. `save` sizes the canvas from the first window, and `play-dialog.png` was always the size of the game window; this keeps that true. The type of the activity window, `TYPE_BASE_APPLICATION`, is the lowest, so in practice the order does not change. `play-game.png` stays exactly as it is: the game window alone. The `Dialog` and `ShadowDialog` imports become unused and should go with the old block.

Applied to the startup case above, the current lines write `play-dialog.png` with the game and the rating prompt only. The new lines write the game, the consent prompt and the rating prompt, in the order they were added. Each dialog's dim is applied in turn, as the compositor would stack them. If nothing shows over the game, neither version writes `play-dialog.png`. If the latest dialog was hidden rather than dismissed, neither version writes it either: the old code because `isShowing()` is false, the new one because the filter removed the dialog.

The filter creates one new edge in `save`. The canvas size comes from `windows[0]`. If `windows()` ever came back empty, for example with the activity window hidden and nothing else added, `windows[0]` would throw `ArrayIndexOutOfBoundsException` in the middle of a run. It would hide whatever the later calls would have shown. Before the filter this could not happen after `setup()`, because the activity window was always in the list. Now it can, so `save` should print that nothing is showing and write no file, instead of crashing. This is the one new line of output. It only appears in a case that used to be impossible or that now replaces an exception.

The second gap in `save` is window alpha. `WindowManager.LayoutParams.alpha` fades a whole window on screen; it defaults to 1. The current code draws the window at full strength regardless. A window at alpha 0.5 over the game should let the game show through at half strength. Today it covers it completely. The right way to honour it is one layer for the whole window, via `saveLayerAlpha` over the window's bounds after translating. The wrong way is to set alpha on the view or to modulate each draw. Overlapping children inside a faded window must not show through one another, and a single layer matches how the compositor treats the window as one surface.

I also switch from a bare `save()`/`restore()` pair to `restoreToCount` on the count returned by `save()`. That drops the translation and the optional layer in one step, whether or not the layer was pushed, so one window's translation and alpha cannot leak into the next. The comment about keeping translations apart must be widened to cover alpha. For a window at alpha 1, which is every ordinary window, no layer is pushed, and the drawing is the same as today. For a window at 0.5, the layer alpha is `(int) (0.5 * 255)`, which is 127, the same truncation the dim already uses.

Other ideas the code might suggest are out of scope here. One is placing sub-windows such as popups just above their parent instead of by raw type. That needs the parent token and is a separate question of ordering, not of which windows show. I leave the window-type sort alone. Dim handling stays as it is, but it now only applies for windows that actually show.

A run that pins this down should do three things. First, hide a dialog with `hide()` during a call and check that the next printout has no empty "window:" entry. Second, check that the matching screenshot has neither the dialog nor its dim. Third, open two dialogs at startup and see both in `play-dialog.png`. A window with alpha below 1 should show the game through it. The header comment has to describe the filter and the alpha too, since it currently says only that `windows()` orders the views.

@@ -3,13 +3,13 @@
  * dp xhdpi screen. It prints the view tree of every window and writes PNG screenshots into
  * target/, then calls, one at a time, the public no-argument GameActivity methods named in
  * play.calls. After the start and after each call, runLooper moves the main looper on in 100 ms
- * steps, so delayed work runs before anything is printed or saved. windows() orders the window
- * views for both printing and saving, and save() paints them into one bitmap the size of the first
- * window.
+ * steps, so delayed work runs before anything is printed or saved. windows() picks the window
+ * views that are showing, leaving out windows that are added but hidden, and orders them for both
+ * printing and saving. save() paints them, each faded by its window alpha, into one bitmap the size
+ * of the first window. At startup everything showing over the game is saved as one more screenshot.
  */
 package com.game.BallBlast;
 
-import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,7 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -59,10 +58,13 @@
         View game = activity.getWindow().getDecorView();
         printScreen("game started");
         save("play-game.png", game);
-        // A dialog window is drawn over the game only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            save("play-dialog.png", game, dialog.getWindow().getDecorView());
+        // Every window showing over the game, every dialog and not only the latest, and popups
+        // too, is drawn over it in window order. The game goes first so that it sets the size.
+        List<View> over = windows();
+        over.remove(game);
+        if (!over.isEmpty()) {
+            over.add(0, game);
+            save("play-dialog.png", over.toArray(new View[0]));
         }
 
         // With no property, split gives one empty name, which is skipped.
@@ -98,10 +100,18 @@
         }
     }
 
-    // the windows on screen, bottom first
+    // the windows showing on screen, bottom first
     private static List<View> windows() {
-        // A copy, since sorting must not touch WindowManagerGlobal's list.
-        List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
+        // A new list, since sorting must not touch WindowManagerGlobal's list.
+        List<View> windows = new ArrayList<>();
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // Dialog.hide() and a hidden activity leave the window added but its view GONE or
+            // INVISIBLE; such a window shows nothing and dims nothing, and View.draw would paint
+            // it all the same.
+            if (window.getVisibility() == View.VISIBLE) {
+                windows.add(window);
+            }
+        }
         // Ascending window type; List.sort is stable, so windows of equal type keep their order.
         windows.sort(Comparator.comparingInt(window -> params(window).type));
         return windows;
@@ -134,6 +144,11 @@
 
     // draws the windows one over the other, each where its gravity puts it on the screen of the first
     private static void save(String fileName, View... windows) throws Exception {
+        // Hidden windows are left out, so there may be nothing showing to draw.
+        if (windows.length == 0) {
+            System.out.println("screenshot: nothing showing, " + fileName + " not written");
+            return;
+        }
         // The first window sets the canvas size; later windows are clipped to it.
         Rect screen = new Rect(0, 0, windows[0].getWidth(), windows[0].getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.width(), screen.height(), Bitmap.Config.ARGB_8888);
@@ -148,11 +163,16 @@
             // Places the window's size in the screen rect by its gravity, shifted by x and y, as
             // the window manager would.
             Gravity.apply(params.gravity, window.getWidth(), window.getHeight(), screen, params.x, params.y, at);
-            // Save and restore keep one window's translation from moving the next.
-            canvas.save();
+            // Save and restore keep one window's translation and alpha from reaching the next.
+            int saved = canvas.save();
             canvas.translate(at.left, at.top);
+            if (params.alpha < 1) {
+                // The window's alpha fades the whole window as one layer, as the compositor does,
+                // so its own overlapping views do not show through one another: 0.5 gives 127.
+                canvas.saveLayerAlpha(0, 0, window.getWidth(), window.getHeight(), (int) (params.alpha * 255));
+            }
             window.draw(canvas);
-            canvas.restore();
+            canvas.restoreToCount(saved);
         }
         // Relative to the working directory.
         File file = new File("target", fileName);
